Building the selfie controller assumes that the host's application context is itself an Application. When a host supplies a context whose application context is wrapped, for example to override resources, creating the controller fails with a ClassCastException even though the real Application is right behind the wrapper.

Such hosts should be supported: the controller should receive the Application behind the wrapper, or, failing that, the one belonging to the Activity or Service the host passed in. Hosts that work today must see no difference, and a context with no reachable Application should still fail with the ClassCastException it gives now.

The branch that builds the SelfieController takes the host's context from the dependencies, asks it for its application context and casts the result straight to Application. The comment beside the cast is candid about it: any other Context type throws ClassCastException. SelfieComponent creates its controller factory with id 4, which falls under the header's "any other id", so this branch is the normal way to get a controller.

The assumption holds for an ordinary app, but getApplicationContext is only declared to return a Context. A host that overrides it to supply its own resources or theme may return a ContextWrapper around the Application. The object we need exists and is one getBaseContext call away, yet the cast looks only at the outermost layer.

I want to look through those layers and hand over the Application found there. Passing the wrapper along is not an option from this file, because the value is held as an Application and goes to the SelfieController constructor that way. Changing that would reach into another class and probably into whatever uses the value there. The price is that the controller sees the plain Application and not the wrapper's overrides, which is reasonable for something that asks for an Application by type.

The search starts at a context and checks whether it gives an Application. If not, it moves to the base context when the current one is a ContextWrapper, and stops otherwise. Application is itself a ContextWrapper, so the type check has to come before the unwrapping step, or the walk would step past the very object it is looking for. A wrapper that has no base attached yet returns null from getBaseContext, and the loop condition ends the walk there without a failure.

Some hosts may return an application context that leads nowhere useful, while the context they passed in is an Activity or a Service. Both have getApplication, so the same walk covers them, and it is run on the host context as a second attempt. Either call can return null before the component is attached. In that case the walk simply continues to the base context, since a null answer means only that this layer had nothing to offer.

Order matters here. The application context must be searched first, because that is the source used today. If it already is an Application, the first check returns that same instance and the host context is never searched. Starting from the host context could pick a different instance in an unusual setup where an Activity reports another Application than its application context does, and that would be a silent change for hosts that already work.

Take two inputs. With an Activity whose getApplicationContext returns the app's Application, the present cast succeeds and the controller gets that object; afterwards the first step of the walk returns the same object. With a host whose getApplicationContext returns a ContextWrapper around the Application, the present cast throws ClassCastException. Afterwards the wrapper yields nothing itself, its base context is the Application, and the controller is built with it.

When neither walk finds anything, I keep the old cast as the last step rather than inventing a new exception. A bare wrapper around some non-Application context therefore still throws ClassCastException, so anyone handling that type is unaffected. The cast also keeps the present treatment of a null application context: casting null gives null, so null still reaches the constructor if the host context offers no Application either. If the host does offer one, for instance an attached Service, the controller now gets that instead of null, which is a gain.

The dependencies' getContext is still called once, after getErrorHandler, so nothing shifts for an implementation that does work in those getters. The lookup runs inside invoke, as the cast does, so no context is inspected before the controller is requested. The helpers can be private and static because they need only the context they are given, and the public constructor and fields stay as they are. The comment by the cast becomes false and needs rewording, and the header should mention where the Application may come from.

Tests should pin down a direct Application arriving as the same instance, one and two layers of ContextWrapper around it, and an unhelpful application context combined with an Activity or Service that knows its Application. One more should have the application context and the Activity report different Applications and expect the one from the application context, since that guards the order. Finally, a wrapper chain ending in a non-Application context, with a host that has nothing better, should still give ClassCastException.

@@ -2,12 +2,16 @@
  * Function0 used by SelfieComponent's lazy values. invoke reads the owner's
  * DefaultSelfieDependencies and other fields at call time and builds the object its id selects.
  * Ids 0 to 3 build core dispatchers, plain dispatchers, the internal navigator and the image
- * loader, and any other id builds the SelfieController.
+ * loader, and any other id builds the SelfieController. The Application given to the controller
+ * may sit behind ContextWrapper layers or be reached through a host Activity or Service.
  */
 package weltenex;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.functions.Function0;
 
@@ -44,6 +48,27 @@
 
     this.id = i;
     this.owner = h;
+  }
+
+  // Finds the Application for the controller. The application context is searched first, so one
+  // that already is an Application is returned unchanged. The host context is searched only when
+  // that finds nothing.
+  private static Application resolveApplication(Context hostContext) {
+
+    Context applicationContext = hostContext.getApplicationContext();
+    Application application = findApplication(applicationContext);
+
+    if (application == null) {
+      application = findApplication(hostContext);
+    }
+
+    if (application == null) {
+      // Neither search led to an Application. The cast throws ClassCastException unless the
+      // application context is null.
+      application = (Application) applicationContext;
+    }
+
+    return application;
   }
 
   // Builds the dependency of the owning component selected by id.
@@ -85,10 +110,9 @@
         LazyValue annotations = component.selfieAnnotationsPublicProvider;
         SelfieDependencies dependencies = component.component;
         LazyValue errorHandler = dependencies.getErrorHandler();
-        Context applicationContext = dependencies.getContext().getApplicationContext();
-        // The cast requires getApplicationContext to return an Application. Any other Context type
-        // throws ClassCastException here.
-        Application application = (Application) applicationContext;
+        // Throws ClassCastException when the application context is not an Application and none can
+        // be reached from it or from the host context.
+        Application application = resolveApplication(dependencies.getContext());
         SelfieComponentFactory dispatchersFactory = new SelfieComponentFactory(component, 1);
         LazyValue dispatchers = JalriVio.create(LazyMode.PUBLICATION, dispatchersFactory);
 
@@ -96,4 +120,37 @@
       }
     }
   }
+
+  // Walks a context and the base contexts it wraps. Returns the first Application found, or null.
+  private static Application findApplication(Context start) {
+
+    Context current = start;
+    while (current != null) {
+      Application application = applicationOf(current);
+      if (application != null) {
+        return application;
+      }
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+
+    return null;
+  }
+
+  // Returns the Application that this one context is or belongs to, without unwrapping it.
+  private static Application applicationOf(Context context) {
+
+    if (context instanceof Application) {
+      return (Application) context;
+    }
+    if (context instanceof Activity) {
+      return ((Activity) context).getApplication();
+    }
+    if (context instanceof Service) {
+      return ((Service) context).getApplication();
+    }
+
+    return null;
+  }
 }
